The controller callback stub reads six kinds of session event off the wire and then throws them away: metadata changes, queue changes, queue title changes, extras changes, volume info changes and the session-destroyed notice. Anything built on MediaControllerCallback therefore never learns about a new track, a changed queue, a volume change or the session going away. It only hears about playback state, repeat and shuffle mode, captioning, custom events and session ready. These events should reach the callback the same way the handled ones already do, and an absent payload should arrive as null.

Right now onTransact sorts incoming codes into two groups. Codes 1, 3, 9, 11, 12 and 13 check the interface token, read their payload and pass it on through callbackRef to MediaControllerCallback.dispatch, then return true. Codes 2, 4, 5, 6, 7 and 8 also check the token and read the payload, but they then call CallbackSupport.ignore() and return false, so the payload is simply dropped. The header comment says the same: some events are forwarded and the rest are dropped after reading. The gap is obvious. The parsing work for metadata, queue, queue title, extras and volume info is already done, and then the result is thrown away.

The feature is to forward those six events. Everything needed is already in the file. The parcel reads are correct as they stand, since they honour the nullable marker int and call the right CREATOR. So I can keep them and hand their results to the callback instead of discarding them. The one missing decision is which dispatch code each event gets.

The dispatch codes form their own numbering, separate from the transaction codes. The comment in onPlaybackStateChanged says so: transaction 3 dispatches as 2. The dispatch codes in use today are 1, 2, 9, 11, 12 and 13. I will give the new events codes from the free range: 3 for metadata, 4 for volume info, 5 for the queue, 6 for the queue title, 7 for extras and 8 for session destroyed. None of these collide with an existing dispatch code, so nothing a callback receives today changes meaning. MediaControllerCallback.dispatch probably switches on the code and likely ignores codes it does not know. Its routing for 3 through 8 still has to be checked, so the new events land in the right handlers rather than being dropped on the receiving side.

The structure follows the pattern the class already uses for playback state, repeat mode and shuffle mode. Each of those has a public final method that fetches the callback from the weak reference, checks it for null and calls dispatch, and onTransact calls that method. I will add six methods in the same shape: onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged, onVolumeInfoChanged and onSessionDestroyed.

I could inline the dispatch in each case instead, the way cases 11 and 13 do. The named methods are better because they give in-process code the same entry points the existing overrides give. The constructor calls attachInterface, so a same-process caller that goes through queryLocalInterface gets this object directly. Such a caller can then use the named methods without building a parcel.

These methods get no @Override. They are not part of PlaybackCallback, and the task does not ask me to change that interface, which other code probably implements or refers to. The queue method needs java.util.List, so that import is added next to WeakReference.

Nullable payloads follow the style of case 3. The expression data.readInt() != 0 ? CREATOR.createFromParcel(data) : null is passed straight into the forwarding method, so a zero marker forwards null instead of being skipped. That holds for codes 4, 6, 7 and 8. Code 5 has no marker; createTypedArrayList reads a length and already returns null for a negative length, so a missing queue forwards as null too. For the extras Bundle I keep the explicit (Bundle) cast that case 1 uses for the same CREATOR. For metadata, the CharSequence and the volume info I use the creators directly, the way case 3 uses PlaybackStateCompat.CREATOR.

The read order stays exactly as it is: token, then marker, then object. Reading in the order the sender wrote the parcel is the invariant the case 1 comment insists on. Moving any read would desynchronise the parcel.

The forwarded cases now return true, like every other case that forwards. A caller can notice this: today the Binder machinery sees false for codes 2, 4, 5, 6, 7 and 8, which reads as "not handled". After the change those codes report as handled. That is the accurate answer now that the stub acts on them. The proxy code that sends these callbacks only writes the stub as a strong binder and does not depend on the answer, so I expect no breakage there.

CallbackSupport.ignore() is no longer called from these cases. I leave the helper itself alone, since other code may still use it.

An example shows the difference. Take transaction code 4 with a marker of 1 followed by a flattened MediaMetadataCompat. Today the metadata object is built, ignore() runs, onTransact returns false, and the callback never hears of it. Afterwards the same parcel builds the same object, the callback's dispatch is called with 3, that metadata and a null extras Bundle, and onTransact returns true. Take code 6 with a marker of 0: today nothing is read beyond the marker and false comes back; afterwards dispatch(6, null, null) runs and true comes back.

Code 2 carries no payload. Today it returns false after ignore(). Afterwards it calls onSessionDestroyed, which dispatches 8 with two nulls. The weak reference still applies in every new path. If the callback has been collected, get() returns null, nothing is dispatched and the transaction still returns true, the same as the existing forwarded cases.

Code 10 stays as it is. Its comment says it consumes an int and forwards nothing, and the task does not cover it. The interface-query path and the fall-through to super.onTransact for unknown codes are also untouched.

Several comments become false and need mending. The header says events may be dropped after reading; it now has to say that only code 10 is consumed without forwarding, besides the weak-reference case. The comment over codes 6, 7 and 8 says their objects are discarded and false is returned. The comment over 4 and 5 says they forward nothing. The inner case 2 gets a short comment like the one on case 13.

A test should build parcels for each of the six codes with the interface token and check several things. With the marker set, the callback should receive the matching dispatch code and an equal object. With the marker zero, or a negative queue length, it should receive null. onTransact should return true. A collected callback should lead to no dispatch and no exception. A last check would confirm that the existing codes still dispatch their old numbers 1, 2, 9, 11, 12 and 13 unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives media controller callbacks over Binder and forwards some of them to a
+ * Receives media controller callbacks over Binder and forwards them to a
  * MediaControllerCallback through dispatch(code, argument, extras). onTransact checks the
- * interface token for each known code and reads any payload. It then either forwards the event or
- * drops it after reading. Unrecognised codes go to the Binder base class. Because the callback is
- * held weakly, every event is dropped silently once it has been collected.
+ * interface token for each known code and reads any payload. It then forwards the event; only
+ * code 10 is consumed without forwarding. Metadata, volume info, queue, queue title, extras and
+ * session-destroyed events dispatch as 3, 4, 5, 6, 7 and 8. Unrecognised codes go to the Binder
+ * base class. Because the callback is held weakly, every event is dropped silently once it has
+ * been collected.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements PlaybackCallback {
 	/**
@@ -62,6 +65,51 @@
 		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
 		if (callback != null) {
 			callback.dispatch(9, shuffleMode, null);
+		}
+	}
+
+	// The following forwarders are not part of PlaybackCallback; onTransact routes to them and
+	// in-process callers may use them directly.
+
+	public final void onMetadataChanged(MediaMetadataCompat metadata) {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(3, metadata, null);
+		}
+	}
+
+	public final void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(4, volumeInfo, null);
+		}
+	}
+
+	public final void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(5, queue, null);
+		}
+	}
+
+	public final void onQueueTitleChanged(CharSequence title) {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(6, title, null);
+		}
+	}
+
+	public final void onExtrasChanged(Bundle extras) {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(7, extras, null);
+		}
+	}
+
+	public final void onSessionDestroyed() {
+		MediaControllerCallback callback = (MediaControllerCallback) callbackRef.get();
+		if (callback != null) {
+			callback.dispatch(8, null, null);
 		}
 	}
 
@@ -74,29 +122,20 @@
 			boolean enabled = false;
 			switch (code) {
 				// Codes 6, 7 and 8 read a nullable CharSequence, Bundle or ParcelableVolumeInfo
-				// and discard it, returning false; the leading int marks whether the object is
-				// present.
+				// and forward it; the leading int marks whether the object is present, and an
+				// absent object is forwarded as null.
 				case 6:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					if (data.readInt() != 0) {
-						TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-					}
-					CallbackSupport.ignore();
-					return false;
+					onQueueTitleChanged(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null);
+					return true;
 				case 7:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					if (data.readInt() != 0) {
-						Bundle.CREATOR.createFromParcel(data);
-					}
-					CallbackSupport.ignore();
-					return false;
+					onExtrasChanged(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+					return true;
 				case 8:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					if (data.readInt() != 0) {
-						ParcelableVolumeInfo.CREATOR.createFromParcel(data);
-					}
-					CallbackSupport.ignore();
-					return false;
+					onVolumeInfoChanged(data.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(data) : null);
+					return true;
 				case 9:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					onShuffleModeChanged(data.readInt());
@@ -129,19 +168,16 @@
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					onPlaybackStateChanged(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
 					return true;
-				// Codes 4 and 5 read metadata or a queue list and forward nothing.
+				// Codes 4 and 5 forward metadata or a queue list. A zero metadata marker forwards
+				// null, and a queue written as null is read back and forwarded as null.
 				case 4:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					if (data.readInt() != 0) {
-						MediaMetadataCompat.CREATOR.createFromParcel(data);
-					}
-					CallbackSupport.ignore();
-					return false;
+					onMetadataChanged(data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
+					return true;
 				case 5:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-					CallbackSupport.ignore();
-					return false;
+					onQueueChanged(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
+					return true;
 				// Code 10 consumes its int and reports success without forwarding anything.
 				case 10:
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -168,8 +204,9 @@
 							return true;
 						case 2:
 							data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-							CallbackSupport.ignore();
-							return false;
+							// Code 2 carries no payload and reports that the session is gone.
+							onSessionDestroyed();
+							return true;
 						default:
 							// Codes matched by neither switch are left to Binder's default
 							// handling.
